A push can carry a "url" value. The service reads it from the message data and then ignores it, so a promotional push that links to a web page only ever opens the main screen. Tapping such a notification should open the linked page. Order pushes must keep opening order tracking, and a push whose link is missing, is not a web address or cannot be opened on the device should still land on the main screen. In-app receivers of the notification broadcast should also get the link, under the same "url" key, whenever the notification opens it.

The service already reads the link: onMessageReceived stores data.getString(KEY_URL) in the local url, next to message. Nothing in the choice of screen looks at it. The switch picks TrackOrderActivity_ for type 10 and MainActivity_ for everything else, and sendNotification receives only a title, a message and an intent. So the sender can supply a link, the app can read it, and the person who taps the notification never reaches it.

Take a push from our own sender with type "1" and an https address in "url". Under the present lines type is 1, the switch falls to default, and the intent names MainActivity_. The address is dropped. With the new behaviour the same push produces an ACTION_VIEW intent whose data is that address, so the tap opens the page, and the local broadcast gains a "url" extra holding the same address.

Now take type "10" with the same address. Today it opens TrackOrderActivity_ with fromPush set to true, and I want that to stay so. An order push is about an order, and the tracking screen is the useful place to land. The link therefore only matters in the default case, and the order case never consults it. The broadcast then carries no link either.

A new numeric type that means "open a link" is the obvious alternative, since the switch is already there to be extended. I decide against it because it needs the sender to agree on a new number, while the url key already exists and is already read. Letting the presence of a usable link decide keeps the message format as it is. It also works when the type is missing or not numeric, because that case keeps 1 and goes through default.

sendNotification is already prepared for this. Its comment says that the plain getActivity branch covers intents without a component, and that both intents built today name a class, so that branch is idle. A view intent names no component, so getComponent returns null and it goes down that path by itself. I do not need to alter the branching, only the comment, which otherwise goes on claiming that every intent names a class.

The choice of target grows from two fixed cases into a decision with a fallback, so I move it out of onMessageReceived into createStartActivityIntent. That leaves onMessageReceived reading the values and delegating, and keeps the switch in its familiar shape. createLinkIntent returns null when there is nothing to open, and the default case then builds the MainActivity_ intent exactly as now. The null stays inside these private helpers, so sendNotification always receives a real intent.

Not every string in "url" is something a browser can show. parseLink accepts only http and https with a non-empty host, after trimming surrounding whitespace. A value such as "menu" has no scheme, and "https:" has no host, so both give null and the tap opens the main screen, as it does today. An empty or missing value returns early and quietly, because most pushes probably carry no link and that is no error worth logging.

Scheme case needs some care. Android matches intent filters against the scheme case-sensitively, so an address beginning with "HTTPS" finds no handler even though it is perfectly valid. I compare with equalsIgnoreCase and rebuild the Uri with the lower-case scheme from LINK_SCHEMES. Uri has normalizeScheme for this, but it arrives only with API level 16, and I would have to check the minimum version the app supports before using it. Rebuilding through buildUpon has no such condition, and it leaves the host, path, query and fragment alone.

A valid link can still have no app to open it, for instance on a device where the browser is disabled. If I post the notification anyway, the tap does nothing, which is worse than the main screen. So createLinkIntent asks resolveActivity first and returns null when there is no answer. This is checked when the push arrives and not at the tap, so a browser removed in between is not covered. I accept that small gap.

The intent also needs FLAG_ACTIVITY_NEW_TASK, because a PendingIntent for an activity starts it outside any existing activity. I set it where the link intent is built, since only that intent uses the plain path. CATEGORY_BROWSABLE goes on as well, so that only activities declaring themselves safe to open from a link are considered. Neither touches the two intents that name a class.

The broadcast should describe what the notification does. I could pass the url as a fourth argument to sendNotification, but then the two might disagree, for example on an order push with a link or on a value that was rejected. Reading getDataString from the intent avoids that: the class-based intents carry no data and yield null, and a link intent yields exactly the address it opens. Receivers see the tidied form, so trimmed and with a lower-case scheme.

That makes KEY_URL part of what receivers may use, so it becomes public like KEY_TITLE and KEY_MESSAGE, and the comment above the keys has to say when the extra is present. Its value stays "url", so the incoming format is untouched. Existing receivers lose nothing, as title and message are put on the broadcast as before. The tests read KEY_TITLE from that broadcast and expect "Order #7", and this still holds.

Some other comments stop being true. The one on the type says that "abc" opens MainActivity_, which now depends on the link. The one on the request code says a newer push rewrites the extras of any still-pending intent; two pushes with different links have different data, so the system treats them as separate pending intents, and only a push with the same target rewrites the old one. The header also needs to describe the link. I correct these together with the behaviour they describe.

A test should pin down the choice of target through the posted notification and the broadcast. With a browser registered in the package manager, type "1" plus an https address should give a view intent with that data and a "url" extra. The same push with no browser registered, with "menu" as the value, or with no value should open MainActivity_ and leave the extra out. Type "10" with an address should still open tracking without the extra, and an upper-case scheme should come out in lower case.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and turns those from this app's own sender into a system notification
- * plus an in-app local broadcast. onMessageReceived reads title, message and a numeric type from
- * the message data. It chooses the screen to open from the type and falls back to the app name for
- * a blank title. It then hands these to sendNotification, which wraps the screen in a
- * PendingIntent, posts the notification and broadcasts the same title and message. Topic messages
- * and other senders are only logged.
+ * plus an in-app local broadcast. onMessageReceived reads title, message, url and a numeric type
+ * from the message data. Order pushes open the tracking screen; any other push opens its web link
+ * when it carries a usable one, and the main screen otherwise. A blank title falls back to the app
+ * name. sendNotification then wraps the chosen intent in a PendingIntent, posts the notification
+ * and broadcasts the same title and message, plus the link when the notification opens one. Topic
+ * messages and other senders are only logged.
  */
 package com.ralnevo.thepizzacompany.gcm;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -34,11 +36,12 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
-     * Keys looked up in the incoming data bundle; the title and message keys are public because
-     * they are reused as extras on the local broadcast.
+     * Keys looked up in the incoming data bundle; the url, title and message keys are public
+     * because they are reused as extras on the local broadcast. The url extra is present only when
+     * the notification opens that link.
      */
     private static final String KEY_TYPE = "type";
-    private static final String KEY_URL = "url";
+    public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
 
@@ -49,8 +52,14 @@
     public static final String ACTION_BROADCAST_NOTIFICATION = "com.ralnevo.pizzacomkh.broadcast.notification";
 
     /**
-     * With this fixed request code and FLAG_UPDATE_CURRENT, a newer push rewrites the extras of
-     * any still-pending intent instead of creating a second one.
+     * Schemes a pushed link may have, in the lower-case form that intent filters match against.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https"};
+
+    /**
+     * With this fixed request code and FLAG_UPDATE_CURRENT, a newer push with the same target
+     * rewrites the extras of a still-pending intent instead of creating a second one. Different
+     * links are different targets.
      */
     private static final int REQUEST_CODE_START_ACTIVITY = 612;
     /**
@@ -69,7 +78,7 @@
         String url = data.getString(KEY_URL);
         // Stays 1 when "type" is absent or not numeric: getString returns null and parseInt(null)
         // throws NumberFormatException, which is caught. For example "10" gives 10, while "abc"
-        // keeps 1 and opens MainActivity_.
+        // keeps 1 and opens the link, if there is a usable one, or else MainActivity_.
         int type = 1;
 
         try {
@@ -84,17 +93,7 @@
             Log.e(TAG, "Message received from some topic.");
         } else if (from.equals(getString(R.string.google_project_number))) {
 
-            Intent startActivityIntent = null;
-            switch (type) {
-                case 10: // order
-                    startActivityIntent = new Intent(this, TrackOrderActivity_.class);
-                    startActivityIntent.putExtra("fromPush", true);
-                    break;
-
-                default:
-                    startActivityIntent = new Intent(this, MainActivity_.class);
-                    break;
-            }
+            Intent startActivityIntent = createStartActivityIntent(type, url);
 
             // isEmpty covers both a missing title (null) and an empty one.
             if (TextUtils.isEmpty(title)) {
@@ -108,10 +107,74 @@
     }
 
 
+    /**
+     * Picks what a tap on the notification opens. An order push always opens the tracking screen,
+     * even when it carries a link.
+     */
+    private Intent createStartActivityIntent(int type, String url) {
+        switch (type) {
+            case 10: // order
+                Intent trackOrderIntent = new Intent(this, TrackOrderActivity_.class);
+                trackOrderIntent.putExtra("fromPush", true);
+                return trackOrderIntent;
+
+            default:
+                Intent linkIntent = createLinkIntent(url);
+                if (linkIntent != null) {
+                    return linkIntent;
+                }
+                return new Intent(this, MainActivity_.class);
+        }
+    }
+
+    /**
+     * Builds the intent that shows the pushed link, or returns null when there is no usable link
+     * or no installed app can open it.
+     */
+    private Intent createLinkIntent(String url) {
+        Uri link = parseLink(url);
+        if (link == null) {
+            return null;
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The activity is started from the notification, outside any activity of this app.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (linkIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "No app can open the pushed link.");
+            return null;
+        }
+        return linkIntent;
+    }
+
+    /**
+     * Returns the pushed url as a web link with a lower-case scheme, or null when it is blank, has
+     * no host or is not one of LINK_SCHEMES.
+     */
+    private Uri parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri link = Uri.parse(url.trim());
+        if (!TextUtils.isEmpty(link.getHost())) {
+            for (String scheme : LINK_SCHEMES) {
+                if (scheme.equalsIgnoreCase(link.getScheme())) {
+                    return link.buildUpon().scheme(scheme).build();
+                }
+            }
+        }
+
+        Log.e(TAG, "Pushed url is not a web link: " + url);
+        return null;
+    }
+
     private void sendNotification(String title, String message, Intent startActivityIntent) {
 
-        // Both intents built in onMessageReceived name a class, so from there the back-stack
-        // branch is taken; the plain getActivity branch covers intents without a component.
+        // Intents for this app's own screens name a class and take the back-stack branch; a link
+        // intent has no component and takes the plain getActivity branch.
         ComponentName comp = startActivityIntent.getComponent();
         PendingIntent pendingIntentStartActivity;
         if (comp != null) {
@@ -153,6 +216,11 @@
         Intent intentUI = new Intent(ACTION_BROADCAST_NOTIFICATION);
         intentUI.putExtra(KEY_TITLE, title);
         intentUI.putExtra(KEY_MESSAGE, message);
+        // Only a link intent carries data, so the url is sent exactly when a tap opens it.
+        String link = startActivityIntent.getDataString();
+        if (link != null) {
+            intentUI.putExtra(KEY_URL, link);
+        }
         localBroadcastManager.sendBroadcast(intentUI);
 
     }
